The welcome screen's startup flow breaks easily when it is interrupted. If the permission request comes back with no results, which is how an interrupted request is reported, the screen stays blank and nothing happens. If the screen is recreated while the permission prompt is open, a second request is fired on top of the first. If the user presses Back during the 2.5 second splash, the app still carries on into the main screen afterwards. The welcome flow should survive these interruptions: ask again when a request is cut short, never double-prompt, and stop when the user leaves.

Today `initContent` does two jobs inline. It decides whether to skip straight to `ActivityMain`. Otherwise, on Marshmallow or later, it collects the storage and location permissions that `checkSelfPermission` reports as -1, requests them with code 1 and returns. If nothing is missing, or the platform is older, it calls `showAndStart`. `showAndStart` reveals `rootView`, runs `Initializer.init`, commits `AppPrefs` and hands a `DelayedStartTask` to `MainThread.getInstance().postDelayed` with 2500 ms. Nothing keeps that task, so nothing can withdraw it.

There are three weaknesses, and they all come from the flow not knowing where it stands. The first is the empty-result case. The existing comment says it plainly: an empty `grantResults` takes none of the branches, so the screen stays hidden with no further step. The platform delivers empty arrays when a permission request is cancelled or interrupted before the user answers. For a first-launch screen that is a dead end, because the user sees an empty activity and has to kill the app.

The second weakness is recreation. When the activity is rebuilt while the system permission prompt is up, for example after a rotation, `initContent` runs again, finds the same permissions missing and calls `requestPermissions` a second time. The first request is still open, and its answer is delivered to the new instance anyway. A second concurrent request is exactly what tends to produce the interrupted, empty-result answer from the first weakness. The two problems feed each other.

The third weakness is leaving. The posted `DelayedStartTask` keeps a reference to this activity and fires 2.5 seconds later no matter what happened meanwhile. If the user presses Back during the splash, the task still runs. It probably starts the main screen after the user has walked away, and it holds the finished activity until then. The same applies to a recreation: the old instance's task stays queued next to the new one that the re-run `initContent` posts.

The plan is to give the screen just enough state to handle these cases. It gets a flag for an open permission request, saved in `onSaveInstanceState`. It also keeps a reference to the pending start runnable, which is posted on a `Handler` bound to the main looper so it can be removed again. `onDestroy` removes the pending start, covering both Back and recreation. The `bundle` passed to `initContent` is probably the saved instance state from `ActivityBase`; when it carries the open-request flag, `initContent` waits for the result instead of asking again.

I move the permission collection out of `initContent` into a helper that returns whether it issued a request. That lets the empty-result branch reuse it unchanged. When a request comes back empty, the helper runs again. If something is still missing it asks again. If by then nothing is missing, for example because the user granted access in settings in the meantime, `showAndStart` runs. The helper keeps the Marshmallow check inside, since `requestPermissions` does not exist earlier. The only other caller, `initContent`, then reads as "request, or else start".

One alternative the code suggests is to keep `MainThread.getInstance().postDelayed` and add a flag that `DelayedStartTask` would check before acting. That would mean changing the task class, which lives elsewhere and may be shared. It would also still leave the finished activity referenced for the whole delay. Removing the callback from a `Handler` the activity owns is local and releases the reference at once. `DelayedStartTask` is already handed to a `postDelayed` call, so it is probably a `Runnable`, and that is all the `Handler` needs. With this, `MainThread` is no longer used here, so its import goes.

Another alternative is to treat an empty result as a refusal and show the existing storage dialog. That is wrong, though: an interrupted request says nothing about the user's choice, and the dialog's "ask again" wording would mislead. Asking again matches what actually happened.

`showAndStart` now cancels any start it scheduled before posting a new one. Today, nothing stops it from being reached twice on one instance, once from the permission callback and again from `onActivityResult` with code 100. Each call would queue its own task. After the change, only the latest schedule survives. I leave request code 100 and its storage check untouched. The value 100 is probably also used by the positive dialog listener when it opens settings, so it has to stay as it is.

For the pending flag: the helper sets it right before `requestPermissions`, and the result callback for `REQUEST_CODE_PERMISSIONS`, which is still 1, clears it first. So if the empty-result path asks again, the flag ends up set once more. A recreation while that second prompt is up then waits correctly. If a recreation happens after the answer, for example while the refusal dialog is open, the flag is clear. The new instance re-checks and re-requests, just as today, because the `DialogHelper` dialog does not survive the rebuild.

Example one: storage is held and location is missing. The request holds one entry, location, and the callback comes back with empty `permissions` and `grantResults`. Today `storageIndex` stays -1, the length test fails, and the screen stays hidden for good. With the change, the empty branch calls the helper, which collects location again, sets the flag and requests code 1 once more. The user gets a fresh prompt, and whatever the answer, `storageIndex` stays -1, so `showAndStart` runs.

Example two: both permissions are held, and the user presses Back one second after the screen appears. Today the posted task still runs about 1.5 seconds later. With the change, `onDestroy` removes the runnable from the handler, so nothing fires, and the activity is no longer referenced by the queue. On a rotation in the same situation, the old instance's runnable is removed, and the new instance's `initContent` finds nothing missing and schedules its own start. The splash then restarts its 2.5 seconds, a small cost next to a double start.

Some edge cases. If interruptions kept happening, each one would ask once more, but every retry waits for an asynchronous callback, so there is no tight loop on the main thread. The redundant `grantResults.length > 0` test becomes the `else` of the empty check, so the existing granted and refused branches keep their exact behaviour. The non-root skip path finishes before anything is scheduled, so `onDestroy` has nothing to remove there.

A test should pin down several things. An empty `grantResults` for code 1 leads to a second request while permissions are still missing, and to a visible root when they are not. A recreated instance with the saved flag makes no request. Finishing the activity before 2.5 seconds means `ActivityMain` is never started. Two `showAndStart` calls leave exactly one scheduled start.

@@ -5,12 +5,16 @@
  * the result callback. If nothing is missing, or the platform is older, it calls showAndStart at
  * once. That method reveals the screen, initializes the app and posts a delayed start 2.5 seconds
  * later. A refused storage permission instead opens a dialog that cannot be cancelled, whose
- * buttons and dismissal are handled by separate listener classes.
+ * buttons and dismissal are handled by separate listener classes. An interrupted request, reported
+ * with empty results, is asked again; a recreation while a request is open waits for its result
+ * instead of asking twice; and a scheduled start is withdrawn when the activity is destroyed.
  */
 package com.prisario.browser.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -21,7 +25,6 @@
 import com.prisario.browser.util.DialogUtil;
 import com.lb.library.AndroidUtil;
 import com.lb.library.AppPrefs;
-import com.lb.library.MainThread;
 import com.lb.library.dialog.DialogBuilder;
 import com.lb.library.dialog.DialogHelper;
 
@@ -34,6 +37,27 @@
      * The view with id root, made visible only by showAndStart.
      */
     private View rootView;
+
+    /**
+     * Request code of the runtime storage and location permission request.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+
+    private static final long START_DELAY_MS = 2500L;
+
+    private static final String STATE_REQUEST_PENDING = "welcome_permission_request_pending";
+
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The start scheduled by showAndStart, kept so it can be withdrawn; null when none is waiting.
+     */
+    private Runnable pendingStart;
+
+    /**
+     * True between requestPermissions and its result callback; saved across recreation.
+     */
+    private boolean permissionRequestPending;
 
     @Override
     protected final int getLayoutId() {
@@ -52,41 +76,83 @@
             overridePendingTransition(0, 0);
             finish();
         } else {
-            if (AppFlags.marshmallowOrLater) {
-                ArrayList<String> permissions = new ArrayList<>();
-                // Only permissions that checkSelfPermission reports as -1 are collected; with
-                // storage held and location missing, the request holds one entry.
-                if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == -1) {
-                    permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
-                }
-
-                if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == -1) {
-                    permissions.add("android.permission.ACCESS_FINE_LOCATION");
-                }
-
-                if (!permissions.isEmpty()) {
-                    String[] requested = (String[]) permissions.toArray(new String[permissions.size()]);
-                    // Returning here leaves showAndStart to onRequestPermissionsResult, which
-                    // matches on this same request code 1.
-                    requestPermissions(requested, 1);
-                    return;
-                }
-            }
-
-            // Reached below Marshmallow, or when both permissions are already held.
-            showAndStart();
-        }
-    }
-
-    /**
-     * Called from initContent and from both permission callbacks; the posted DelayedStartTask
-     * keeps a reference to this activity and runs 2500 ms later on the main thread.
+            if (bundle != null && bundle.getBoolean(STATE_REQUEST_PENDING, false)) {
+                // The request made before the recreation is still open and its result reaches
+                // this instance, so no second request is made.
+                permissionRequestPending = true;
+                return;
+            }
+
+            if (!requestMissingPermissions()) {
+                // Reached below Marshmallow, or when both permissions are already held.
+                showAndStart();
+            }
+        }
+    }
+
+    /**
+     * Asks for the storage and location permissions that are still missing. Returns true when a
+     * request was made, in which case onRequestPermissionsResult continues the startup.
+     */
+    private boolean requestMissingPermissions() {
+        if (!AppFlags.marshmallowOrLater) {
+            return false;
+        }
+
+        ArrayList<String> permissions = new ArrayList<>();
+        // Only permissions that checkSelfPermission reports as -1 are collected; with
+        // storage held and location missing, the request holds one entry.
+        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == -1) {
+            permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+
+        if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == -1) {
+            permissions.add("android.permission.ACCESS_FINE_LOCATION");
+        }
+
+        if (permissions.isEmpty()) {
+            return false;
+        }
+
+        String[] requested = (String[]) permissions.toArray(new String[permissions.size()]);
+        permissionRequestPending = true;
+        requestPermissions(requested, REQUEST_CODE_PERMISSIONS);
+        return true;
+    }
+
+    /**
+     * Called from initContent and from both permission callbacks; the scheduled DelayedStartTask
+     * keeps a reference to this activity and runs 2500 ms later on the main thread, unless it is
+     * replaced by a later call or withdrawn in onDestroy.
      */
     private void showAndStart() {
         rootView.setVisibility(View.VISIBLE);
         Initializer.init(getApplicationContext());
         AppPrefs.getInstance().commit();
-        MainThread.getInstance().postDelayed(new DelayedStartTask(this), 2500L);
+        cancelPendingStart();
+        pendingStart = new DelayedStartTask(this);
+        startHandler.postDelayed(pendingStart, START_DELAY_MS);
+    }
+
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            startHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting start belongs to this instance only: after Back it must not run, and after a
+        // recreation the new instance schedules its own.
+        cancelPendingStart();
+        super.onDestroy();
     }
 
     @Override
@@ -113,7 +179,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            // The request has been answered; a recreation from here on checks and asks afresh.
+            permissionRequestPending = false;
             // Stays -1 when storage was not part of the request; if the name appears more than
             // once, the last index wins.
             int storageIndex = -1;
@@ -124,9 +192,13 @@
                 }
             }
 
-            // An empty grantResults takes none of the branches, so the screen stays hidden with no
-            // further step.
-            if (grantResults.length > 0) {
+            if (grantResults.length == 0) {
+                // The request was interrupted before the user answered. Asking again keeps the
+                // screen from staying hidden; when nothing is missing any more, startup goes on.
+                if (!requestMissingPermissions()) {
+                    showAndStart();
+                }
+            } else {
                 // Only location was requested, so startup continues whatever the location outcome
                 // was.
                 if (storageIndex == -1) {
